The web content screen writes nothing to the log. When a page comes up blank, nobody can tell whether the caller passed no "content_url" extra, the page failed to load, or an RTSP link was skipped because its file name did not look like a video. Sharing is just as silent: if no mail app exists, the user sees a toast and no trace is left. I'd like this screen to log its own decisions and failures under one consistent tag: page loads, load errors, RTSP hand-offs and share actions. Nothing the user sees should change.

Today the activity reads `contentUtl` from the `CONTENT_URL` extra and passes it straight to `contentView.loadUrl`, with no check and no record. Two screens open this activity, an ad screen and the radio screen. If either one ever builds its intent without the extra, the WebView gets a null URL and the screen stays empty. Nothing in the log says why. Plain Android `Log` output is what a maintainer would look at first, so the screen should report what it was asked to load.

The `CallbackWebViewClient` only hides the progress bar in `onPageFinished`. It has no `onReceivedError` override, so a DNS failure, a refused connection or a timeout leaves nothing to look at. I want to override `onReceivedError` with the four-argument form (error code, description, failing URL), log it as a warning, and still call super. That form matches the older API level this class already targets, which it shows by calling `setPluginsEnabled`. I will not hide the progress bar there. `onPageFinished` already hides it, and I only want logging, not a change in behaviour.

`shouldOverrideUrlLoading` is the most opaque part. For an RTSP link it takes the last path segment, lowercases it and checks it against `VIDEO_EXTENSIONS`. Suppose the last segment is "Clip.MP4". It becomes "clip.mp4", matches ".mp4", and the method returns true after starting `VideoPodcastActivity`. Suppose instead the segment is "clip.mkv". It matches nothing, the method returns false, and the WebView tries to load an RTSP URL itself, which usually fails quietly. After the change the first case logs a debug line naming the URL handed to the podcast player. The second case logs that the RTSP link is not a known video type and is left to the WebView. The return values stay exactly as they are: true in the first case, false in the second. I put the "not found" log in an else branch of the existing `if (found)` block, so non-RTSP navigation, which is the common case, does not fill the log.

For `onCreate`, I log a warning right after reading the extra when it is empty. I test that with `!StringUtils.isNotEmpty(contentUtl)`, because `isNotEmpty` is the only method of that helper this file already uses, and I don't want to assume `isEmpty` exists. When the URL is present, I log it at debug level. I still call `loadUrl` unconditionally. Skipping the load, or finishing the activity, would be a behaviour change nobody asked for.

I also want the share configuration in the log. Today the `CONTENT_SHOW_SHARE` extra is read inline inside the `if` that hides the share image, so its value is never kept. I read it once into a local `showShare`, log it together with `showEmailLink`, and use the local in the same `if`. The condition is the same, so the share image is hidden in exactly the same cases. The comment about calling both getters so their listeners are attached stays true, because those two calls are unchanged.

In `sendEmail`, the `ActivityNotFoundException` branch shows the `no_email` toast and drops the exception. I keep the toast and add a `Log.w` with the exception attached, so the stack trace is available. Before the `try` I add a debug line saying an email chooser is being opened and whether a subject and text are present. I log presence as booleans rather than the text itself. The text is the page URL, which is already logged elsewhere, and the subject is a resource string.

The browser button in `showShareDialog` calls `IntentUtils.openBrowser` and dismisses the dialog. I add a debug line before that call naming the URL. I don't know whether `openBrowser` catches its own failures; that still has to be checked. So I only log the attempt and do not wrap the call in a try/catch that could change what happens on failure. The email button already goes through `sendEmail`, so the line inside `sendEmail` covers it and that click needs no separate log.

For the tag, I add one private constant `TAG` holding the class name. Every call in the file uses it, so `adb logcat -s WebContentActivity` shows the whole story of one screen. It is private, so it cannot clash with the three public extra names that callers rely on, and those names stay the same.

I considered logging in `onPageStarted` too, since it already exists and only calls super. But the finish and error callbacks, together with the initial load line, already frame each navigation. Adding a start line would mostly double the output. The one new import, `android.util.Log`, goes next to the other `android.*` imports.

Log levels follow a simple rule. A missing URL, a load error and a missing email handler are warnings, because each one means the user is looking at something broken or unhelpful. Page finished, RTSP hand-off, RTSP skip, share configuration and share actions are debug lines. Release builds can filter debug output, while the warnings remain visible when someone pulls a log from a device.

Edge cases. `onReceivedError` can fire for sub-frame or later navigations as well as the first page. The message includes the failing URL, so it does not claim the main content failed when only a later page did. A null description or URL just prints "null" through string concatenation, which is harmless. In `shouldOverrideUrlLoading`, an RTSP URL with no path segments never enters the block, so it gets no log line. That is acceptable: it is the same silent fall-through to the WebView as a normal http link.

A test could use Robolectric's shadow log to pin this down. Launch the activity without `CONTENT_URL` and assert that a warning appears under the tag. Send an RTSP URL ending in ".MOV" and assert both that the method returns true and that a hand-off line names `VideoPodcastActivity`. Send one ending in ".avi" and assert that it returns false and the skip line appears. Another test should call `sendEmail` on an environment with no resolvable activity and check that the toast and the warning both appear.

None of this alters the intents sent to `VideoPodcastActivity` or to mail apps, the extras read, the dialog layout or the toast text. Callers that pass the same extras get the same screen; only the log gains lines.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -39,6 +40,11 @@
 	public static final String SHOW_EMAIL_LINK = "show_email_link";
 
     /**
+     * Tag for this screen's log output: page loading, load errors, RTSP hand-offs and sharing.
+     */
+    private static final String TAG = "WebContentActivity";
+
+    /**
      * Compared case-insensitively against the last path segment of RTSP links.
      */
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp"};
@@ -69,6 +75,11 @@
 		contentView.setBackgroundColor(Color.TRANSPARENT);
 		
 		contentUtl = intent.getStringExtra(CONTENT_URL);
+		if (!StringUtils.isNotEmpty(contentUtl)) {
+			Log.w(TAG, "No " + CONTENT_URL + " extra supplied; the WebView has nothing to load");
+		} else {
+			Log.d(TAG, "Loading content from " + contentUtl);
+		}
 		
 		
 		WebSettings settings = contentView.getSettings();
@@ -79,13 +90,16 @@
 		contentView.loadUrl(contentUtl);
 
         showEmailLink = intent.getBooleanExtra(SHOW_EMAIL_LINK, false);
+        final boolean showShare = intent.getBooleanExtra(CONTENT_SHOW_SHARE, false);
+        Log.d(TAG, "Share image " + (showShare ? "shown" : "hidden")
+                + ", email option " + (showEmailLink ? "enabled" : "disabled"));
 
         // Both getters are called so that their click listeners are attached even if the share
         // image is then hidden.
         getCloseButton();
         getShareButton();
 
-        if(!intent.getBooleanExtra(CONTENT_SHOW_SHARE, false)) {
+        if(!showShare) {
             getShareButton().setVisibility(View.GONE);
         }
 	}
@@ -129,6 +143,14 @@
 			super.onPageFinished(view, url);	        
 	        // Hidden after any page finishes, including later pages the user navigates to.
 	        progressBar.setVisibility(ProgressBar.INVISIBLE);
+	        Log.d(TAG, "Finished loading " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Logged only; the progress bar is still hidden by onPageFinished.
+			Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
 		}
 		
 		@Override
@@ -152,9 +174,13 @@
 
                 if (found) {
                     result = true;
+                    Log.d(TAG, "Handing RTSP video " + url + " to VideoPodcastActivity");
                     Intent vpodcast = new Intent(WebContentActivity.this, VideoPodcastActivity.class);
                     vpodcast.putExtra(VideoPodcastActivity.URI_PARAMETER, url);
                     startActivity(vpodcast);
+                } else {
+                    Log.d(TAG, "RTSP link " + url + " is not a known video type ("
+                            + fileName + "); leaving it to the WebView");
                 }
             }
 
@@ -186,9 +212,13 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         }
 
+        Log.d(TAG, "Opening email chooser (address: " + StringUtils.isNotEmpty(mailAddr)
+                + ", subject: " + StringUtils.isNotEmpty(subject)
+                + ", text: " + StringUtils.isNotEmpty(text) + ")");
         try {
             context.startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_mail)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle the email intent", e);
             Toast.makeText(context, getResources().getString(R.string.no_email), Toast.LENGTH_SHORT).show();
         }
     }
@@ -221,6 +251,7 @@
         Button browser = (Button)view.findViewById(R.id.browser);        
           	browser.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+                    Log.d(TAG, "Opening " + contentUtl + " in a browser from the share dialog");
                     IntentUtils.openBrowser(WebContentActivity.this, contentUtl);
 					d.dismiss();
 				}
